The scanner tests only ever feed square 240 × 240 frames. Camera previews are normally landscape, and with equal sides any mix-up between the width and height passed to `onFrame` goes unnoticed. The tests need a way to build non-square NV21 frames with the QR code placed inside, plus a case showing that a wider-than-tall preview frame is still decoded and reported.

The `frame` helper builds an NV21 buffer whose side is always `SIZE`. It allocates `SIZE * SIZE * 3 / 2` bytes, fills the chroma with neutral 128 and the luminance plane with white. It then draws the QR code of the same side, pixel by pixel, at `y * SIZE + x`. Every test then calls `capture.onFrame(frame, SIZE, SIZE)`. Because width and height are equal, the screen could swap them, or rotate the buffer for a portrait display with the wrong stride, and the tests would still pass. That is a real blind spot for a capture screen whose whole job is to interpret raw preview buffers. Real camera previews are landscape far more often than square.

I want the helper to take a frame width and height. The QR code stays `SIZE` on a side and is centred in the luminance plane. The plain `frame(text)` stays as a delegate with `SIZE, SIZE`, so the existing tests read and behave exactly as now. Drawing the code at the full frame size would be the other obvious choice. I prefer a fixed-size code centred in a larger frame, because that is closer to what a preview shows: a code that fills only part of the picture. It also keeps the quiet zone the writer already adds. Centring matters because the screen probably decodes only a framing rectangle around the middle of the preview. An off-centre code could fail for reasons that have nothing to do with width and height.

Under the current lines, a 240 × 240 frame is 86400 bytes and the code's top-left module lands at index 0. Under the new lines the same call gives the same 86400 bytes with `left` and `top` both 0, so nothing changes for the square tests. A 320 × 240 frame is 320 × 240 × 3 / 2 = 115200 bytes with `left` = 40 and `top` = 0. The code's pixel (0, 0) goes to index 40, and its pixel (0, 1) to 320 + 40 = 360, because the stride is now the frame width, not `SIZE`. The frame must be at least `SIZE` in both directions, or the offsets go negative. I document that the code is `SIZE` on a side and the test uses only sizes at or above it. Both sides stay even, which NV21 needs for its half-size chroma plane.

Three comments describe the square layout and become false: the byte-count comment quoting 86400, the "first 57600 bytes" comment and the "y × 240 + x" comment. I reword all three in terms of width, height and the offsets. The `SIZE` field comment still holds for the default frame, so it can stay.

The new case feeds a 320 × 240 frame of the valid web code, passing those same dimensions to `onFrame`. It then pins down the outcome that matters. The confirm panel appears within the same 3000 ms the other cases allow, and the server's first QR entry moves to status 1, just as it does for a square frame. If the screen mixed up the dimensions, the luminance rows would be misread and neither would happen.

@@ -60,21 +60,31 @@
 
     /** An NV21 preview frame: the QR code of text in the luminance plane, or a blank frame. */
     private static byte[] frame(String text) throws WriterException {
-        // NV21 is a full luminance plane followed by a half-size interleaved chroma plane: 240 ×
-        // 240 × 3 / 2 = 86400 bytes.
-        byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
+        return frame(text, SIZE, SIZE);
+    }
+
+    /**
+     * An NV21 preview frame of width × height, both even and at least SIZE: the SIZE × SIZE QR
+     * code of text centred in the luminance plane, or a blank frame.
+     */
+    private static byte[] frame(String text, int width, int height) throws WriterException {
+        // NV21 is a full luminance plane followed by a half-size interleaved chroma plane: width ×
+        // height × 3 / 2 bytes, 86400 for a 240 × 240 frame.
+        byte[] nv21 = new byte[width * height * 3 / 2];
         // Chroma 128 is neutral, so the frame carries no colour.
         Arrays.fill(nv21, (byte) 128);
-        // The luminance plane, the first 57600 bytes, starts white.
-        Arrays.fill(nv21, 0, SIZE * SIZE, (byte) 255);
+        // The luminance plane, the first width × height bytes, starts white.
+        Arrays.fill(nv21, 0, width * height, (byte) 255);
         if (text != null) {
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+            int left = (width - SIZE) / 2;
+            int top = (height - SIZE) / 2;
             for (int y = 0; y < SIZE; y++) {
                 for (int x = 0; x < SIZE; x++) {
                     if (code.get(x, y)) {
-                        // Each dark module turns its pixel black, stored row by row at y × 240 +
-                        // x.
-                        nv21[y * SIZE + x] = 0;
+                        // Each dark module turns its pixel black, stored row by row with a stride
+                        // of the frame width, shifted by the centring offsets.
+                        nv21[(top + y) * width + left + x] = 0;
                     }
                 }
             }
@@ -120,4 +130,12 @@
         capture.onFrame(frame("web-login-1"), SIZE, SIZE);
         assertTrue(host.until(this::confirmShown, 3000));
     }
+
+    /** A landscape preview frame, wider than it is tall, is decoded like a square one. */
+    @Test
+    public void landscapeFrameIsDecoded() throws Exception {
+        capture.onFrame(frame("web-login-1", 320, SIZE), 320, SIZE);
+        assertTrue(host.until(this::confirmShown, 3000));
+        assertEquals(1, webCode().get("status").getAsInt());
+    }
 }
